Progress is written to the record store only when the game itself calls quit. If the phone pauses the MIDlet, for example for an incoming call, or ends it through the platform's own exit key, destroyApp and pauseApp just stop the canvas. Everything since the last quit is lost, including the seven values and the timestamp. The game should save automatically when it is paused or destroyed. It should do so only after the saved game has been loaded, so an early pause cannot overwrite a real save with starting values. The game should also be able to switch this automatic saving off.

Today the only path that writes the record store is quit. It stamps lastSavedTime with the current time, calls saveState, stops the canvas and calls notifyDestroyed. The two lifecycle methods the platform drives, pauseApp and destroyApp, each do nothing but gameCanvas.stop(). A MIDlet that is ended by the platform therefore goes through destroyApp and never reaches saveState. The record store keeps whatever the previous quit wrote. The same holds for a MIDlet that is paused and then killed while in the background, which is common on handsets. For a game whose whole persistence story is nine records, that is the main way progress disappears.

The need is to save from the lifecycle callbacks as well. Calling saveState directly from them is not enough. That is because of the order dependency that quit's comment spells out: lastSavedTime must be set before saveState, since saveState encodes it through writeTimestamp. If the callbacks skipped the stamp, the store would get the old timestamp next to new values. The game draws that timestamp with new Date(SexyPoker.lastSavedTime), so the date shown after the next start would be wrong. I therefore pull quit's "stamp then save" pair into a small private helper. Both quit and the new automatic path use it, so the ordering rule lives in one place and cannot be forgotten by the second caller.

The bigger hazard is saving before anything has been loaded. The static fields start at 0. playerName starts as null until the canvas assigns "Player" and then calls midlet.loadState(). The platform is free to call pauseApp right after startApp, before the canvas has loaded anything. Suppose the automatic save ran then. With playerName still null, saveState would throw a NullPointerException from playerName.getBytes() inside a lifecycle callback. With a name set but loadState not yet run, it would be worse. saveState opens the existing store and, since it has records, takes the "else" branch. That branch closes, deletes and recreates the store and writes seven zeros and a fresh timestamp over the real save. So the automatic save must wait until loadState has filled the fields from the store.

I track that with a flag that loadState sets at its very end, after it has assigned playerName, the seven values and lastSavedTime. I make it an instance field rather than a static one. The record store contents are static, shared state by design, but "this MIDlet has loaded" belongs to the instance. The canvas calls loadState on the same midlet instance it was handed. A fresh instance, like the one a test builds, starts out not loaded and cannot inherit a true flag from an earlier instance through a static.

I set the flag unconditionally at the end of loadState, even when the try block ended in a RecordStoreException. In that case the fields hold either what was read before the failure or the zero bytes of the one-byte defaults. They are exactly what the game displays and exactly what quit would write if called next. The automatic save does nothing riskier than quit already does. If the open itself failed, saveState later opens with create set to false, fails the same way and writes nothing, which is today's behaviour for quit too.

The option to turn this off is a static boolean, on by default, beside the other static state the game already reads and writes through the class name. A game may have moments where it would rather not persist the current values. The canvas already sets SexyPoker.playerName directly, so a static switch fits how the rest of the program talks to this class. The helper checks both conditions, the option and the loaded flag, and otherwise stamps and saves.

Order inside the callbacks matters. I keep gameCanvas.stop() first and save afterwards. The canvas probably runs the game loop that changes the seven values. Stopping it before writing means the values cannot move between the byte casts at the top of saveState and the addRecord calls. That mirrors quit only loosely: quit saves and then stops. But quit is called by the game from its own code, so the values are already settled at that point.

A double save needs checking. quit ends the MIDlet with notifyDestroyed. Under MIDP, that call tells the platform the MIDlet has already cleaned up, and the platform does not call destroyApp afterwards. So quit followed by the platform's teardown writes the store once, not twice. I note this in the comment on destroyApp so nobody later adds a guard against a repeat that cannot happen. A pause followed by a destroy does write twice. Each time saveState deletes and recreates the store, which costs a little but is harmless and keeps the most recent values.

quit itself keeps its behaviour exactly. It still stamps the time, saves unconditionally, stops the canvas and calls notifyDestroyed, in that order. I deliberately do not put the loaded check on quit. Adding it would change what happens in the MIDP-1.0 branch of startApp and for any caller that quits without loading. That is a separate decision from this feature. The comment in that branch, which says quit still runs saveState and notifyDestroyed, stays true.

An example shows the difference. Say the store holds savedStateOne as 5 from the last quit, and loadState sets the field to 5. The player wins a hand, the field becomes 7, and the user leaves with the phone's exit key, so the platform calls destroyApp(true). Under the present lines the canvas stops and nothing is written, so the next start shows 5 and the old date. Under the new lines destroyApp stops the canvas and sees the option on and the state loaded. It then stamps lastSavedTime and calls saveState. The store gets 7 in record 2 and the new time in record 9, and the next start shows 7 and the new date.

A second example is a pause that arrives before loading. Today pauseApp only stops the canvas, so nothing is written. If I had simply added a save call, a store holding 5 would be recreated with 0. Or, with playerName still null, pauseApp would throw. Under the new lines the loaded flag is still false, so pauseApp stops the canvas and writes nothing, exactly as today. With the option switched off, both callbacks behave as they do today in every case.

Several comments need updating to stay true. The header says the lifecycle methods start or stop the canvas, and now two of them also save. The lastSavedTime field says it is set by quit just before saving, and now the automatic save sets it as well. quit's inline note about setting lastSavedTime first moves into the helper's documentation, where the ordering is now enforced. The saveState comment about relying on loadState to create the store stays accurate. Indeed the loaded check is what makes the automatic path respect it.

Tests should pin down several cases. pauseApp and destroyApp write nothing before loadState has run, and a pre-existing store keeps its records and timestamp. After loadState and a change to a value, destroyApp leaves that value in the matching record, and the stored timestamp, decoded with readTimestamp on record 9, lies between a time taken before the call and one taken after. The same sequence with the option off leaves the store untouched. quit still writes a store readable by loadState, as today.

Nothing in the stored format changes. Still nine records in the same order, one byte per value and eight bytes for the time. Saves written by the new code load in older builds and the other way round. The callers' uses of playerName, the seven values, lastSavedTime, loadState, quit and readTimestamp all keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs a MIDP game as a MIDlet that shows a GameCanvas and persists a player name, seven small
  * integers and a save timestamp in a record store. The platform calls startApp, pauseApp and
- * destroyApp, and these start or stop the canvas. quit saves state, stops the canvas and ends the
- * MIDlet. saveState writes nine records in a fixed order: the name, the seven values as one byte
+ * destroyApp, and these start or stop the canvas; pauseApp and destroyApp also save the state
+ * when autoSave is on and loadState has already run. quit saves state, stops the canvas and ends
+ * the MIDlet. saveState writes nine records in a fixed order: the name, the seven values as one byte
  * each, then the timestamp as eight bytes. loadState reads them back by record IDs 1 to 9, so both
  * methods depend on that order and share the static fields as the values to persist.
  */
@@ -41,10 +42,21 @@
      */
     static String playerName;
     /**
-     * Set by quit just before saving; loadState replaces it with the stored value or the current
-     * time.
+     * Set just before each save, by quit and by the automatic save on pause or destroy; loadState
+     * replaces it with the stored value or the current time.
      */
     static long lastSavedTime = 0;
+    /**
+     * When true, pauseApp and destroyApp save the state as quit does, so progress survives the
+     * platform pausing or ending the MIDlet without going through quit. Set it to false to keep
+     * the lifecycle methods from writing the record store.
+     */
+    static boolean autoSave = true;
+    /**
+     * Set by loadState. Until then the static fields hold only their starting values, so saving
+     * them automatically would overwrite the game stored by an earlier session.
+     */
+    private boolean stateLoaded = false;
             
 	public SexyPoker() {
 	    recordName = "SexyPoker";
@@ -88,25 +100,52 @@
 		Display.getDisplay(this).setCurrent(current);
 	}
 
+	/**
+	 * The canvas is stopped before saving, so the game loop cannot change the values while they
+	 * are written.
+	 */
 	public final void pauseApp() {
 		gameCanvas.stop();
-	}
-
+		autoSaveState();
+	}
+
+	/**
+	 * Called when the platform ends the MIDlet. quit ends it with notifyDestroyed, which does not
+	 * come through here, so the save quit makes is not repeated.
+	 */
 	public final void destroyApp(boolean unconditional) {
 		gameCanvas.stop();
+		autoSaveState();
 	}
 
 	final void quit() {
 
 		// SAVE GAME STATE
-        lastSavedTime = System.currentTimeMillis();
-        // lastSavedTime must be set first, because saveState encodes it through writeTimestamp.
-        saveState();
+        saveWithTimestamp();
 
 		// SHUTDOWN GAME
 		gameCanvas.stop();
         notifyDestroyed();
 	}
+
+    /**
+     * Stamps lastSavedTime with the current time and saves. lastSavedTime must be set first,
+     * because saveState encodes it through writeTimestamp.
+     */
+    private void saveWithTimestamp() {
+        lastSavedTime = System.currentTimeMillis();
+        saveState();
+    }
+
+    /**
+     * Saves as quit does, but only when autoSave is on and loadState has run, so a pause or
+     * destroy that comes before loading leaves the stored game as it is.
+     */
+    private void autoSaveState() {
+        if ( autoSave && stateLoaded ) {
+            saveWithTimestamp();
+        }
+    }
     
     // Method to load game state
     final void loadState() {
@@ -175,6 +214,9 @@
         savedStateSix = rmsSix[0];
         savedStateSeven = rmsSeven[0];
         lastSavedTime = ltime;
+        // The fields now hold what the game shows and what quit would save, so automatic saves
+        // may write them from here on.
+        stateLoaded = true;
 
     }
 
